Snap guides are drawn as a single thin line in the theme's primary colour, directly over whatever image is being edited. Where the image has a similar colour or brightness, the guide blends in, and the user cannot tell that a snap is active. Guides should stay readable over any image content, in both light and dark themes, by carrying a thin contrasting outline along both sides. Where a vertical and a horizontal guide cross, both primary lines must stay unbroken. Position, line colour, line thickness, fading and the way callers use the layer should stay as they are.

The layer exists to tell the user, while they place something, that a snap position is active. At the moment each guide is one `drawLine` call with `color` taken from `MaterialTheme.colorScheme.primary` and a width of 1.5 dp. That is the only mark a guide leaves, so its readability depends entirely on the pixels beneath it. The layer lives in an image editor, so those pixels can be of any colour.

The weakness is therefore contrast. If the theme's primary is a mid red and the guide runs over a red area of similar brightness, a 1.5 dp line is practically lost. No single colour solves this, because for every fixed colour there is an image that matches it. A pair of contrasting colours does solve it: whichever of the two the image resembles, the other still stands out.

Material already provides such a pair. `onPrimary` is the role meant to be legible on top of `primary`, so the two should differ clearly in brightness in a light theme as well as in a dark one. Using it keeps the guide within the theme and avoids a hard-coded white or black, which could sit too close to primary in one of the themes. It is probably worth checking that the app's own colour scheme gives `onPrimary` a sensible value, but that is what the role is for.

I considered simply making the line thicker. That would help a little on busy images but not on one that matches the primary colour, and a thick guide hides more of what the user is aligning. A blend mode that inverts the pixels beneath was the other idea. It fails on mid grey, where the inverse is almost the same grey, and it would give up the primary colour that marks these lines as guides.

For the outline I want 1 dp on each side of the existing line. The outline stroke is then 1.5 dp plus twice 1 dp, which is 3.5 dp, with the 1.5 dp primary line centred on top. I keep the outline opaque. A translucent one would lose contrast exactly where it is needed, and it would also show a denser square wherever two outlines overlap.

The simplest implementation would be a second `drawLine` just before the existing one, in the same draw block. That goes wrong when two guides cross. Each guide has its own layer and the layers are stacked in `DrawSnapGuide.entries` order, so the outline of a later guide would be painted over the primary line of an earlier one. The earlier line would then show a gap of outline colour on both sides of the crossing. Two crossing guides are a natural case, since an element can snap horizontally and vertically at once.

So the order has to be all outlines first, then all primary lines. I get that by turning the present box of per-guide layers into a private composable, `SnapGuideStrokes`, which draws one pass with a given colour, width and cap. The public composable calls it twice inside an outer `Box`. The loop over the guides, the visibility condition and the position calculation are then shared by both passes, so an outline cannot drift away from its line.

Take a density of 2 and a vertical guide at x = 100. Today the stroke is 3 px wide and covers x from 98.5 to 101.5, and the image starts right beside it. With the outline, the first pass is 7 px wide and covers 96.5 to 103.5, and the second pass paints the same 3 px on top. What remains is a 2 px band of `onPrimary` on each side. If a horizontal guide at y = 200 is active too, both outlines are already down before either primary line is painted, so the two primary lines meet at (100, 200) without a gap.

The cap needs a decision. The present line uses `StrokeCap.Round`, which reaches past each endpoint by half the stroke width, so 1.5 px in that example. The same cap on the outline would reach 3.5 px beyond the ends, which would spill a contrasting blob outside the area. I give the outline `StrokeCap.Butt`, which stops at the endpoint, and leave the primary line round. The guide then extends no further at its ends than it does now. The cap becomes a value that the remembered draw lambda reads, so it has to join the `remember` keys, as the comment there requires.

Fading still works per guide, because each pass keeps one animated layer per guide. Both passes receive the same `guides` and `isVisible` in the same composition, so the outline and the line of a guide start fading together. They do blend as two separate layers, which means that a little of the outline shines through the line during the fade. That is acceptable for such a short transition, and it is the price of the correct stacking order. At rest the line is fully opaque.

Layout should not change either. The caller's `modifier` moves to the outer `Box`, and each pass takes `matchParentSize`, so neither of them influences the measured size. The cost is one extra animated layer per guide, and for a handful of thin strokes I consider that negligible. The parameters of the public composable are untouched, so callers need no change. A guide very close to an edge could have part of its outline outside the bounds, but the configured margin is probably well above the 1.75 dp that the outline takes on each side of the centre.

A screenshot test is the right tool here. One case should place a single guide over a background filled with the primary colour and assert that pixels next to the line have the `onPrimary` colour, which fails today. Another should show a vertical and a horizontal guide together and check that the primary colour is continuous along both lines through the crossing. A third should check that nothing is drawn once `isVisible` is false and the fade has ended, for the outline as well as for the line. The header comment also needs to mention the outline and the two layers per guide.

@@ -1,6 +1,7 @@
 /*
- * Draws the active snap guides as thin primary-colored lines over the area this layer is given.
- * Every guide in DrawSnapGuide.entries gets its own full-size animated layer, which shows only
+ * Draws the active snap guides as thin primary-colored lines, outlined in the theme's onPrimary
+ * color, over the area this layer is given. Every guide in DrawSnapGuide.entries gets two
+ * full-size animated layers, one for the outline and one for the line above it, which show only
  * while isVisible is true and the guide is in the guides set. Each line's offset comes from
  * linePositionPx with the canvas size and the configured margin, and the line then spans the full
  * height or width.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +43,10 @@
  * pixels below.
  */
 private val SnapGuideStrokeWidth: Dp = 1.5.dp
+/**
+ * Width of the contrasting outline that stays visible on each side of the line.
+ */
+private val SnapGuideOutlineWidth: Dp = 1.dp
 
 @Composable
 fun DrawSnapGuidesLayer(
@@ -50,10 +56,53 @@
 ) {
     // Supplies marginPx, which linePositionPx uses to place each guide line.
     val config: DrawSnapConfig = rememberDrawSnapConfig()
-    val color = MaterialTheme.colorScheme.primary
+    val lineColor = MaterialTheme.colorScheme.primary
+    // onPrimary is meant to contrast with primary, so at least one of the two colors stands out
+    // from the image below.
+    val outlineColor = MaterialTheme.colorScheme.onPrimary
     val density = LocalDensity.current
-    val strokeWidthPx = with(density) { SnapGuideStrokeWidth.toPx() }
+    val lineWidthPx = with(density) { SnapGuideStrokeWidth.toPx() }
+    val outlineWidthPx = with(density) { (SnapGuideStrokeWidth + SnapGuideOutlineWidth * 2).toPx() }
 
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // All outlines are drawn before any line, so the outline of one guide never cuts through
+        // the line of another guide that crosses it.
+        SnapGuideStrokes(
+            guides = guides,
+            isVisible = isVisible,
+            config = config,
+            color = outlineColor,
+            strokeWidthPx = outlineWidthPx,
+            // Ends at the layer bounds, so the wider outline does not spill over them.
+            cap = StrokeCap.Butt,
+            modifier = Modifier.matchParentSize()
+        )
+        SnapGuideStrokes(
+            guides = guides,
+            isVisible = isVisible,
+            config = config,
+            color = lineColor,
+            strokeWidthPx = lineWidthPx,
+            cap = StrokeCap.Round,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * Draws one pass over the guides: a single stroke per active guide, all with the same color, width
+ * and cap.
+ */
+@Composable
+private fun SnapGuideStrokes(
+    guides: Set<DrawSnapGuide>,
+    isVisible: Boolean,
+    config: DrawSnapConfig,
+    color: Color,
+    strokeWidthPx: Float,
+    cap: StrokeCap,
+    modifier: Modifier = Modifier
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // One animated layer per guide so each fades in and out on its own
         DrawSnapGuide.entries.forEach { guide ->
@@ -69,7 +118,7 @@
             ) {
                 // Keyed on every value the lambda reads, so the draw block is rebuilt only when
                 // one of them changes.
-                val drawSnapGuideLine = remember<DrawScope.() -> Unit>(guide, config, color, strokeWidthPx) {
+                val drawSnapGuideLine = remember<DrawScope.() -> Unit>(guide, config, color, strokeWidthPx, cap) {
                     {
                         // size is the Canvas size from DrawScope, so the offset follows the
                         // layer's current bounds.
@@ -87,13 +136,14 @@
                             size.height
                         ) else Offset(size.width, linePosition)
 
-                        // The round cap reaches past each endpoint by half the stroke width.
+                        // A round cap reaches past each endpoint by half the stroke width, while a
+                        // butt cap stops exactly at the endpoint.
                         drawLine(
                             color = color,
                             start = start,
                             end = end,
                             strokeWidth = strokeWidthPx,
-                            cap = StrokeCap.Round
+                            cap = cap
                         )
                     }
                 }
